The transfer account sheet says nothing while it has no accounts to list. While the accounts load, the list area stays blank. It also stays blank when there are no accounts, and a loader that throws simply breaks off the load, with no way to try again from the sheet. Users cannot tell these cases apart. The list area should say that accounts are loading, that there are none to choose from, or that loading failed, and a tap on the failure message should load them again. The account rows, the cancel button and the way the sheet is opened stay as they are.

The sheet attaches a fresh SelectAccountAdapter to rvAccounts in onViewCreated and then launches TransferAccountsLoadTask in lifecycleScope. Until that task delivers something, the adapter has no rows, so the user sees the title, the cancel button and an empty area. Nothing in those lines distinguishes a load that is still running from one that has finished with nothing.

runPreSelect is the point where the outcomes differ, and today it is a single expression. If the loader returns a result, that result is passed on. If there is no loader, or the loader returns null, the caller gets LoadSuccess with an empty list. If the loader throws, the exception leaves runPreSelect and goes to whoever called it. That caller is probably TransferAccountsLoadTask, which still has to be checked. Unless the task catches the exception itself, an uncaught exception in a lifecycleScope coroutine brings the app down.

I therefore need four statuses for the list area: loading, ready, empty and failed. Three of them carry a text and replace the account rows, while ready has no text and means that the account adapter is attached. A small private enum holding the text keeps the wording and the rule together. The texts are Chinese literals in the enum, so no resource file has to change.

The next question is where the text goes. Adding a view beside rvAccounts depends on what kind of parent the layout uses, and I don't want to rely on that from this class. Instead I show the text as the only row of a tiny adapter and swap that adapter into rvAccounts. This works whatever the parent is, and also when the list wraps its content, because the row brings its own height. Joining both adapters into one would also work, but it shifts the position bookkeeping for the account rows, whereas swapping leaves SelectAccountAdapter alone in the list whenever it is attached.

For the failed case I considered launching TransferAccountsLoadTask again from the tap. That would mean returning an empty result for the failed attempt first, so the task would handle two results. isFirstLoad, which other code probably reads, might already have changed by the second one. Waiting inside runPreSelect is cleaner: the function catches the failure, shows the failed row, suspends until the tap and calls the loader again. Its caller only ever receives the result of an attempt that went through, and the signature and return type stay as they are.

Cancellation needs care because the catch covers Exception, and CancellationException is one. Calling ensureActive first rethrows if the surrounding coroutine has been cancelled, so closing the sheet still ends the load instead of painting a failure. If a timeout inside the loader leaks out while the coroutine is still active, it counts as a failed load. Always rethrowing CancellationException would end the coroutine quietly in that case and leave the loading row on screen forever.

Consider a loader that throws an IOException on its first call and returns a result with two accounts on its second. Under the present code the IOException leaves runPreSelect and the second call never happens. Under the new code the list area goes from "加载中…" to "加载失败，点击重试". The tap puts "加载中…" back, the second call returns, the account adapter is attached, and the two rows appear once the result is delivered to it.

Now take a sheet with no loader, such as one built through the no-argument constructor. Today runPreSelect returns LoadSuccess with an empty list and the area is blank. With the change it returns the same kind of empty result, but sets the empty status first, so the user reads "暂无可选账户". The comment on that constructor says the sheet only dismisses on selection, so it has to mention the row as well.

A result that is not null says nothing about how many rows will follow, because the result is observed and may deliver its list later. So runPreSelect only moves to ready at that point, and an observer on the account adapter decides the rest. Any rows mean ready, and a change that leaves zero rows while the status is ready means empty. Between the loader returning and the first delivery the area can be blank for a moment, as it is today. I prefer that to announcing that there are no accounts and then showing some.

The observer must not set the adapter again on every change. Assigning an adapter to a RecyclerView resets its layout, so a later update of the list would throw away the scroll position. showStatus therefore attaches the account adapter only when a different adapter is in place. The observer is registered before the account adapter is ever attached to rvAccounts, and swapping the adapter from inside its callback is safe because RecyclerView's observable walks its observers backwards.

Threading and view lifetime come next. The load is launched in lifecycleScope, but the task may call runPreSelect from a background dispatcher, so the suspending code changes the status inside withContext(Dispatchers.Main.immediate). When the caller is already on the main thread, this adds no extra dispatch. The coroutine also follows the fragment rather than its view, and the binding and adapter are cleared with the view, so both showStatus and onListChanged return early when there is no view. onViewCreated sets the loading status just before it launches a new load, so a recreated view starts from the right place.

For callers, the constructor and the public members keep their names and types. PickerDialogs builds the sheet with six arguments and still can. TaggedClickListener reads the sheet's delegated properties, so I hold the new state in plain private fields and leave that set unchanged. The one difference a caller can notice is that an exception from the loader no longer gets past runPreSelect: the function stays suspended until a retry succeeds or the sheet goes away. The exception itself is not reported anywhere, which is a cost I accept because the user now sees the failure and can act on it.

One dependency remains to be confirmed. If the load task skipped runPreSelect in some case and delivered nothing, the loading row would stay. Rows that do arrive always replace it, because the observer does not care which status came before.

Tests should pin down the order of statuses around runPreSelect. A loader that fails once and then succeeds must be called exactly twice, with the second call coming only after the tap, and the caller must get the second result. A null result must give an empty result and the empty text. Cancelling during the wait must end the coroutine without another loader call. On the list side, adding rows must remove the text, removing all of them must bring back the empty text, and changing rows while some remain must leave the attached adapter instance alone.

@@ -1,16 +1,24 @@
 package unnamed
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 
 import com.welvitra.android.yzyx.R
 import com.welvitra.android.yzyx.model.entity.CurrencyExchangeRate
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import toast.ToastUtils
 
 // The account's currency is the entity Currency (Account.currencyValues); the tree's line:
@@ -29,7 +37,8 @@
 
 /**
  * Bottom sheet listing accounts to transfer into; amounts are shown in the given currency using
- * the given exchange rate.
+ * the given exchange rate. While there are no accounts to list, a single text row says whether they
+ * are loading, missing or failed to load; a tap on the failed row loads them again.
  */
 // The dialog stands under the built item's name; its callers (TransferTargetDialogs, its list's load, observer and
 // pick) name it TransferAccountDialog; the tree's line:
@@ -51,9 +60,22 @@
     var selectedAccount: TransferAccountItem? = null
     var isFirstLoad = true
 
+    /** What the list area shows; a status with a text takes the place of the account rows. */
+    private enum class ListStatus(val text: String?) {
+        LOADING("加载中…"),
+        READY(null),
+        EMPTY("暂无可选账户"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var listStatus = ListStatus.LOADING
+
+    // Completed by a tap on the failed row; the load waits for it before it tries again.
+    private var retrySignal: CompletableDeferred<Unit>? = null
+
     /**
      * No-argument constructor leaves every callback null, so a sheet built this way only dismisses
-     * on selection.
+     * on selection and, having no loader, shows the row for an empty list.
      */
     constructor() : this("", null, Currency.CNY, CurrencyExchangeRate.CNY, null, null)
 
@@ -105,7 +127,9 @@
     }
 
     /**
-     * A loader that returns null is treated the same as having no loader at all.
+     * A loader that returns null is treated the same as having no loader at all. A loader that
+     * throws is called again once the user asks for it, so the caller only ever gets the result of
+     * a load that went through.
      */
     suspend fun runPreSelect(): LoadResult {
         // Without a loader or a result, fall back to an empty list
@@ -113,7 +137,29 @@
         /*
         return preSelectAction?.invoke() ?: LoadSuccess(emptyList())
         */
-        return preSelectAction?.invoke() ?: LoadSuccess(emptyList<Any?>())
+        while (true) {
+            val result = try {
+                preSelectAction?.invoke()
+            } catch (e: Exception) {
+                // Cancellation of the load itself goes on; anything else is a failed attempt.
+                coroutineContext.ensureActive()
+                awaitRetry()
+                continue
+            }
+            withContext(Dispatchers.Main.immediate) {
+                showStatus(if (result == null) ListStatus.EMPTY else ListStatus.READY)
+            }
+            return result ?: LoadSuccess(emptyList<Any?>())
+        }
+    }
+
+    private suspend fun awaitRetry() {
+        val signal = CompletableDeferred<Unit>()
+        withContext(Dispatchers.Main.immediate) {
+            retrySignal = signal
+            showStatus(ListStatus.FAILED)
+        }
+        signal.await()
     }
 
     override fun onCreateView(
@@ -142,7 +188,12 @@
             dismiss()
         }
         adapter = SelectAccountAdapter(currency, exchangeRate, AccountDialogCallback(this, 1))
-        binding.rvAccounts.adapter = adapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = onListChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onListChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onListChanged()
+        })
+        showStatus(ListStatus.LOADING)
         // Item animations are turned off so list refreshes redraw in place.
         binding.rvAccounts.itemAnimator = null
 
@@ -153,4 +204,58 @@
         */
         lifecycleScope.launch(block = TransferAccountsLoadTask(null, this) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
     }
+
+    private fun onListChanged() {
+        if (view == null) return
+        if (adapter.itemCount > 0) {
+            showStatus(ListStatus.READY)
+        } else if (listStatus == ListStatus.READY) {
+            showStatus(ListStatus.EMPTY)
+        }
+    }
+
+    private fun showStatus(status: ListStatus) {
+        listStatus = status
+        // The load can outlive the view, and the binding and the adapter are cleared with the view.
+        if (view == null) return
+        val text = status.text
+        if (text != null) {
+            val onClick: (() -> Unit)? = if (status == ListStatus.FAILED) ::retryLoad else null
+            binding.rvAccounts.adapter = StatusRowAdapter(text, onClick)
+        } else if (binding.rvAccounts.adapter !== adapter) {
+            // Attached only when it is not in place yet, so list refreshes keep the scroll position.
+            binding.rvAccounts.adapter = adapter
+        }
+    }
+
+    private fun retryLoad() {
+        showStatus(ListStatus.LOADING)
+        retrySignal?.complete(Unit)
+    }
+
+    /** Shows one centered text as the only row of the list. */
+    private class StatusRowAdapter(
+        val text: String,
+        val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.gravity = Gravity.CENTER
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            onClick?.let { action -> holder.itemView.setOnClickListener { action() } }
+        }
+    }
 }
